The camera showcase always puts a video page first in its image carousel. It does so even when the device's YouTube service cannot play the video. The screen already checks whether that service is available, but it only logs the answer. On devices without a working YouTube service, users see a play button that leads nowhere useful.

The carousel should offer the video page only when the service reports it is ready. Otherwise it should show just the four product images, with the dots and the gallery tapping still matching what is on screen.

Right now onCreateView sets a fresh CustomPagerAdapter on the ViewPager and ties the dot TabLayout to it with auto-refresh turned off. The adapter makes one page per GalleryItem constant. It indexes GalleryItem.values() by position and returns values().length from getCount. VIDEO is declared first, so page 0 is always the promotion image with the play icon laid over it. Tapping that page calls ActivityCompat.watchYoutubeVideo with the video id string.

Further down, the fragment calls YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext()) and passes the result's toString() to Log.d. The comment beside it says plainly that nothing branches on the result. So the check is done and then thrown away. The video page is offered whether or not the service is there to play it, and on a device without it the first thing the user sees is a play button that probably fails or does nothing useful.

I want the availability result to decide whether VIDEO is part of the page list. To do that, the check has to happen before the adapter is built, not after the title is set. The adapter also needs to draw its pages from a list instead of from the full enum array.

I'll move the call up to just before the pager is set up and keep its result in a local YouTubeInitializationResult. I'll still pass its toString() to Log.d, so the diagnostic the screen logs today stays. Then I compare it with YouTubeInitializationResult.SUCCESS to get a boolean. That type comes from the same YouTube player library the file already imports YouTubeApiServiceUtil from, so one new import covers it. The old Log.d line and its comment go away, because their claim stops being true.

On the enum, I'll add a static method next to getImages that returns the pager pages in declaration order, leaving out VIDEO when it is told the video is not available. I build the list as a new ArrayList copied from Arrays.asList(values()) and call remove(VIDEO) on it when needed. Arrays.asList alone is fixed-size and would throw on remove, so the copy is required, and it needs an ArrayList import.

Keeping this on the enum puts all knowledge of page order in one place, next to getImages, which already describes the image subset. The enum's Javadoc, which says declaration order is page order, stays true. The new method only ever drops VIDEO and never reorders anything.

The adapter gets a final List<GalleryItem> field and a constructor that takes it. CustomPagerAdapter is a public inner class, so some other code could in principle build it with the no-argument constructor. I'll keep that constructor and have it delegate with every page included, so such a caller still gets the five-page carousel it gets today.

instantiateItem then reads pages.get(position) and getCount returns pages.size(). The comment that ties the in-range guarantee to values().length changes to say the same thing about the list. The ViewPager only asks for positions below getCount, so the bound still holds in both configurations.

I considered a different approach: leave the pages alone and, in the VIDEO click case, check availability again and do something else, such as showing a message. The code hints at this, since the click handler already switches on the item. I don't like it. The play icon would still promise a video the device cannot play. I also have nothing else in the file to fall back to; the only video path I have is watchYoutubeVideo with a resource id. Hiding the page is honest about what the device can do and needs no new behaviour in the click path.

I also considered changing the pages list later, for example after a service update, and notifying the adapter. Auto-refresh on the TabLayout is off and the dots are built once, so dynamic changes would also mean reworking the tab setup. The check runs every time the view is created, which is enough for this screen.

The image tap path needs a look, because its comment assumes VIDEO sits at page 0. The index it sends to GalleryActivity comes from getImages().indexOf(item), not from the pager position, so it is correct with or without the video page. Only the comment has to change. With the video shown, IMAGE_3 is at page 3 and opens the gallery at index 2, as it says now. Without the video, IMAGE_3 is at page 2 and still opens index 2, so position and gallery index match.

imagesOf still gets the same four items from getImages, so the drawable array sent to the gallery does not change. The dot comment in onCreateView ("five pages give five dots") has to mention both counts. Since the dots are built once from getCount, they now follow the list size.

Two examples make this concrete. If the service check returns SUCCESS, the page list is VIDEO, IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4: five pages, five dots, page 0 plays the video, and tapping page 3 opens the gallery at index 2, exactly as today. If it returns anything else, say SERVICE_MISSING, today's code still shows five pages with the play page first. The new code shows four pages starting at IMAGE_1; tapping page 0 opens the gallery at index 0, and tapping page 2 opens it at index 2.

Test-wise, the enum method is easy to pin down without a device. With true it should return all five constants in declaration order. With false it should return the four images in order, with VIDEO absent. The returned list should be mutable and separate from values(). An adapter built from the short list should report a count of four and hand back IMAGE_1 at position 0. The no-argument adapter should still report five. The showcase fragment is still created through newInstance and shown in the activity's content container as before, so the existing check that it lands there is unaffected.

@@ -28,6 +28,7 @@
 
 import com.calex.smarthome.R;
 import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.veltanix.smarthome.commons.activities.GalleryActivity;
 import com.veltanix.smarthome.commons.fragments.DebuggableFragment;
 import com.veltanix.smarthome.commons.net.HttpFactory;
@@ -37,6 +38,7 @@
 import com.veltanix.smarthome.commons.utils.Resources;
 import com.veltanix.smarthome.commons.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -63,19 +65,22 @@
         // it.
         installationText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The video page is only offered when the YouTube service reports it can play it; the
+        // result is still logged as before.
+        YouTubeInitializationResult youTubeResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext());
+        Log.d(youTubeResult.toString());
+        boolean videoAvailable = youTubeResult == YouTubeInitializationResult.SUCCESS;
+
         final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-        pager.setAdapter(new CustomPagerAdapter());
+        pager.setAdapter(new CustomPagerAdapter(GalleryItem.getPages(videoAvailable)));
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabDots);
         // Passing false turns off auto-refresh, so the dots are built once from the adapter's
-        // count: five pages give five dots.
+        // count: five pages give five dots with the video page, four without it.
         tabLayout.setupWithViewPager(pager, false);
 
         TextView titleView = (TextView) view.findViewById(android.support.v4.R.id.title);
         titleView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf"));
         titleView.setText(String.format(Locale.US, "%s %s", getString(R.string.ipcam_2000), getString(R.string.wifi_ip_camera)));
-
-        // The YouTube service availability result is only logged; nothing here branches on it.
-        Log.d(YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext()).toString());
 
         ((TextView) view.findViewById(R.id.intro)).setText(R.string.camera_protect_from_anywhere);
         ((TextView) view.findViewById(R.id.features)).setText(R.string.camera_promotion_features_list);
@@ -107,15 +112,28 @@
     /**
      * Pages are plain FrameLayouts made on demand, and the view itself is returned as the page
      * key, which is why isViewFromObject is an identity check and destroyItem can cast the key
-     * back to a View.
+     * back to a View. The pages shown are the given list of GalleryItem constants, in list order.
      */
     public final class CustomPagerAdapter extends PagerAdapter {
 
+        private final List<GalleryItem> pages;
+
+        /**
+         * Shows every GalleryItem constant, video page included, in declaration order.
+         */
+        public CustomPagerAdapter() {
+            this(GalleryItem.getPages(true));
+        }
+
+        public CustomPagerAdapter(List<GalleryItem> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // Position indexes GalleryItem.values() directly; it stays in range because getCount
-            // returns that same array length.
-            final GalleryItem item = GalleryItem.values()[position];
+            // Position indexes the page list directly; it stays in range because getCount
+            // returns that same list's size.
+            final GalleryItem item = pages.get(position);
             FrameLayout layout = new FrameLayout(getContext());
             // One WRAP_CONTENT, centered params object serves every child, so a constant's
             // drawables are stacked on top of each other; for VIDEO the play icon is added after
@@ -136,9 +154,10 @@
                             break;
                         }
                         default: {
-                            // The image list leaves out VIDEO, so the gallery index is one less
-                            // than the pager position: IMAGE_3 sits at page 3 and opens the
-                            // gallery at index 2.
+                            // The image list leaves out VIDEO, so with the video page shown the
+                            // gallery index is one less than the pager position: IMAGE_3 sits at
+                            // page 3 and opens the gallery at index 2. Without the video page,
+                            // IMAGE_3 sits at page 2 and the two are equal.
                             List<GalleryItem> images = GalleryItem.getImages();
                             Intent intent = new Intent(getContext(), GalleryActivity.class);
                             intent.putExtra(Extras.EXTRA_INDEX, images.indexOf(item));
@@ -162,7 +181,7 @@
 
         @Override
         public final int getCount() {
-            return GalleryItem.values().length;
+            return pages.size();
         }
 
         @Override
@@ -197,6 +216,18 @@
             return Arrays.asList(IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4);
         }
 
+        /**
+         * Returns the pager pages in declaration order, leaving out VIDEO when includeVideo is
+         * false. The list is a fresh, modifiable copy that the caller may keep.
+         */
+        public static List<GalleryItem> getPages(boolean includeVideo) {
+            List<GalleryItem> pages = new ArrayList<>(Arrays.asList(values()));
+            if (!includeVideo) {
+                pages.remove(VIDEO);
+            }
+            return pages;
+        }
+
         public static int[] imagesOf(List<GalleryItem> galleryItems) {
             int[] drawables = new int[galleryItems.size()];
             for (int i = 0; i < galleryItems.size(); i++) {
